The map configuration quietly comes back empty when something is wrong, and the log gives little to go on. If the stored text fails to parse, we log only the exception message, not what was stored. If it parses but has no data entries, nothing is logged at all. The same is true when nothing is stored under NewMapConfig. Support needs to be able to tell these cases apart from the log.

Right now getMapConfigs has one diagnostic, and it is in the JSONException branch. It logs "getMapConfigs json数据解析异常 ==> " plus e.getMessage(). It never says how long the stored text was or how it begins. So a truncated write, an HTML error page saved by mistake, and a stray character in a good reply all look much the same in the log. The other empty outcome is a JSON object that parses but gives no data items. There the if around the loop is skipped, and the method returns an empty list with no trace. getJsonData returns whatever PlatformConfig holds under NewMapConfig and says nothing when the key is missing. From the screen's point of view all three cases produce the same empty app list, which HomeTabFragment fills from getMapConfigs(getJsonData()).

I want the log to tell these three cases apart without changing any results. The parse-error line keeps its existing message and adds the length of the text and a short head of it. jsonContent cannot be null inside that catch, because the exception can only come from the JSONObject constructor, which is reached only for non-null input. The loop's if gains an else branch that logs only when json is not null. A null jsonContent is the normal state before the first reply arrives, as the existing comment says, and it should not produce a complaint from every call. getJsonData logs when the stored value is empty, which covers the first-run case from its own side. I could have rebuilt the method around early returns, but a plain else keeps the control flow and the returned list exactly as they are. LogUtil.e is the only logging call the file already uses, so every new line goes through it too.

Dumping whole replies could flood the log, so I add a small private helper, abbreviate. It returns the text unchanged up to 200 characters and cuts it there with "..." beyond that, and it returns "null" for null. It is private and static, so it adds nothing to the Serializable state or to what other classes see. Nothing public changes. The constructor, the textColor fallback, and the list getMapConfigs returns stay the same for every input.

Take the input abc. Today this logs the JSONException message and returns an empty list. With the change it logs the same message followed by " length=3 head=abc", and still returns an empty list. Take {"code":0}. It parses, but getItems("data") probably gives null or an empty list. Today that is silent. With the change it logs "getMapConfigs data数组为空 ==> {"code":0}". A reply with a proper data array logs nothing new and still produces one MapConfig per element.

A test should pin four things: text longer than 200 characters is cut to 200 plus "...", null input to getMapConfigs still logs nothing and returns an empty list, the list contents do not change for valid, malformed and data-less input, and the new branch is reached only when json is not null.

@@ -87,9 +87,11 @@
 			// Nothing is stored before the first reply arrives: that gives the empty list too.
 			json = jsonContent == null ? null : new JSONObject(jsonContent);
 		} catch (JSONException e) {
-			// The parse error is only logged, and json stays null, so the method goes on and
-			// returns the empty list.
-			LogUtil.e("getMapConfigs json数据解析异常 ==> " + e.getMessage());
+			// The parse error is logged together with the length and the start of the stored
+			// text, and json stays null, so the method goes on and returns the empty list.
+			// jsonContent cannot be null here: only the constructor above throws.
+			LogUtil.e("getMapConfigs json数据解析异常 ==> " + e.getMessage()
+					+ " length=" + jsonContent.length() + " head=" + abbreviate(jsonContent));
 		}
 
 		ResultItem result = new ResultItem(json);
@@ -100,6 +102,10 @@
 				MapConfig mapConfig = new MapConfig(item);
 				mapConfigs.add(mapConfig);
 			}
+		} else if (json != null) {
+			// Text that parses but carries no data entries is worth noting, unlike the normal case
+			// of no stored reply, so the start of the text goes to the log.
+			LogUtil.e("getMapConfigs data数组为空 ==> " + abbreviate(jsonContent));
 		}
 
 		return mapConfigs;
@@ -110,6 +116,19 @@
 	 */
 	public static String getJsonData() {
 		String result = PlatformConfig.getString("NewMapConfig");
+		if (StringUtils.isEmpty(result)) {
+			LogUtil.e("getJsonData NewMapConfig 未配置");
+		}
 		return result;
 	}
+
+	/**
+	 * Shortens stored JSON text for log lines so that a large reply does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
 }
